The converter tests spell out the expected post-conversion entry list of an optimization file in two places, and build converted-folder paths by hand with `new File(destiny, ...)` throughout. If the expected entry order changes, both copies must be updated together, and the path plumbing hides what each assertion checks. The expectation and the converted-file lookups should be stated once. Every check must stay exactly as strict as today.

Two tests check the same structural outcome: after conversion, an `OPT.` file has the entries NAME, SIMULATIONMETHOD, RESULTS and STATISTICS, in that order. `convertsWorkspaceReportingEachFile` builds this list as a local `newForm`. `withoutTranslationCopiesDatatypesAndStillRewritesOptimizations` writes the same four-element `Arrays.asList` inline. Nothing ties the two copies together. If the rewrite ever emits a different order or an extra entry, someone has to find and fix both. Forgetting one would leave a test that disagrees with its sibling for no reason. Every read of a converted file is also written out as `new File(destiny, "P1/...")`, which pushes the path plumbing in front of what is being asserted.

I want one named constant for the expected entry list, with a Javadoc saying what it represents: SUMMARY replaced by RESULTS and STATISTICS. I also want a small instance helper, `converted(String path)`, that resolves a workspace-relative path inside `destiny`. A static helper would not do, because `destiny` is an instance field set in `writeWorkspace`. The helper has to be an instance method so it sees the per-test temporary folder. I considered a parallel helper for `origin`, but only the notes byte comparison reads an original file. One use does not justify a second helper, so that line keeps `new File(origin, "P1/notes.txt")`. The comment above the optimization assertions explains where each file gets its new form. It stays true, so it stays untouched.

The assertions must not get weaker. Each entry-list `assertEquals` still compares against the same four names in the same order. The Model.ss checks still use `contains` for the translated entry and `assertFalse` for `oldValue`, and the no-translation test still uses exact equality against `Samples.DATATYPE`. The byte-for-byte check of notes.txt still compares `Files.readAllBytes` of both sides. `converted("P1/notes.txt")` resolves to exactly the same file as before, namely `<tmp root>/converted/P1/notes.txt`. Likewise `converted("P1/datatypes/REGOPT.regB.ss")` gives the same `File` as `new File(destiny, "P1/datatypes/REGOPT.regB.ss")`. Behaviour is identical; only the spelling changes.

Nothing else in the file has to change. `List` and `Arrays` are still imported and still used by the constant. The stop test asserts on `destiny.exists()` directly. That reads naturally as a check on the folder itself, not on a file inside it, so it keeps using the field. The corrupt-file test never reads the converted output, so it is unaffected.

The example that matters is the no-translation test. Today it asserts `Arrays.asList("NAME", "SIMULATIONMETHOD", "RESULTS", "STATISTICS")` against the entries of the converted `OPT.optA.ss`. Afterwards it asserts the shared constant, which holds that same list, against `Samples.entryNames(converted("P1/datatypes/OPT.optA.ss"))`. It passes and fails under exactly the same conditions, but the expectation now has a single source.

@@ -36,6 +36,16 @@
     private File destiny;
     private File dictionary;
 
+    /** Entry names of an optimization file once SUMMARY is replaced by RESULTS and STATISTICS. */
+    private static final List<String> CONVERTED_OPTIMIZATION_ENTRIES =
+            Arrays.asList("NAME", "SIMULATIONMETHOD", "RESULTS", "STATISTICS");
+
+    /** The file at the given workspace-relative path inside the converted folder. */
+    private File converted(String path)
+    {
+        return new File(destiny, path);
+    }
+
     /** Reads what the panel shows. */
     static class ShownProgressPanel extends ProgressPanel
     {
@@ -70,17 +80,18 @@
         ShownProgressPanel panel = new ShownProgressPanel();
         new WorkspaceConverter32To33().convertWorkspace(origin, destiny, true, dictionary, panel);
 
-        String model = Samples.read(new File(destiny, "P1/datatypes/Model.ss"));
+        String model = Samples.read(converted("P1/datatypes/Model.ss"));
         assertTrue(model.contains("<newValue><string>x</string></newValue>"));
         assertFalse(model.contains("oldValue"));
         // Both optimization files must come out with SUMMARY replaced by RESULTS and STATISTICS.
         // The OPT. file gets this from the optimization rewrite, and the REGOPT. file from the
         // regulatory translator.
-        List<String> newForm = Arrays.asList("NAME", "SIMULATIONMETHOD", "RESULTS", "STATISTICS");
-        assertEquals(newForm, Samples.entryNames(new File(destiny, "P1/datatypes/OPT.optA.ss")));
-        assertEquals(newForm, Samples.entryNames(new File(destiny, "P1/datatypes/REGOPT.regB.ss")));
+        assertEquals(CONVERTED_OPTIMIZATION_ENTRIES,
+                Samples.entryNames(converted("P1/datatypes/OPT.optA.ss")));
+        assertEquals(CONVERTED_OPTIMIZATION_ENTRIES,
+                Samples.entryNames(converted("P1/datatypes/REGOPT.regB.ss")));
         assertArrayEquals(Files.readAllBytes(new File(origin, "P1/notes.txt").toPath()),
-                Files.readAllBytes(new File(destiny, "P1/notes.txt").toPath()));
+                Files.readAllBytes(converted("P1/notes.txt").toPath()));
 
         // With four files the bar goes 25, 50, 75, then 100.
         assertEquals(100, panel.bar());
@@ -97,9 +108,9 @@
         // OPT. rewrite does not depend on translation.
         new WorkspaceConverter32To33().convertWorkspace(origin, destiny);
 
-        assertEquals(Samples.DATATYPE, Samples.read(new File(destiny, "P1/datatypes/Model.ss")));
-        assertEquals(Arrays.asList("NAME", "SIMULATIONMETHOD", "RESULTS", "STATISTICS"),
-                Samples.entryNames(new File(destiny, "P1/datatypes/OPT.optA.ss")));
+        assertEquals(Samples.DATATYPE, Samples.read(converted("P1/datatypes/Model.ss")));
+        assertEquals(CONVERTED_OPTIMIZATION_ENTRIES,
+                Samples.entryNames(converted("P1/datatypes/OPT.optA.ss")));
     }
 
     @Test
